The SMS code button's countdown displays wrongly. For the first second after a code is requested, the button still shows the "获取验证码" prompt, though it can no longer be tapped. At the end, "1s" is overwritten at once, so it never appears. The label should show 60s at once and then each value down to 1s for a full second.

At present `sendSMS` disables the button and schedules the first `MyRunnable` tick one second later, but it does not touch the label. For that first second the disabled button still reads "获取验证码". Each tick writes `i + "s"` and then decrements `i`. When `i` reaches 0 in that same tick, the prompt text is written straight over it. Take the tick that starts with `i` at 1. It sets "1s", `i` becomes 0, and the same run sets "获取验证码". So "1s" is never seen. The tick that starts with `i` at 2 sets "2s" and leaves it up for a second. The user sees the stale prompt for one second, then 60s down to 2s, then the prompt again. The class comment says the label reads down to 1s, which is not what happens.

The fix is to move the display to the other side of the decrement. `sendSMS` shows "60s" as soon as the request is made, before the first tick is scheduled. Each tick then decrements first and shows the new value, unless that value is 0. When it is 0, the tick restores the prompt, re-enables the button and resets `i` to 60, the same as today. I considered starting `i` at 61 or changing the test to `i < 0`. Both would change what the counter field means and would still leave the first-second gap. Showing the starting value straight away in `sendSMS` removes that gap directly.

With the new order, a request shows "60s" right away. One second later `i` is 59 and "59s" is shown. The tick that starts with `i` at 2 shows "1s" for a full second. The next tick brings `i` to 0 and restores the prompt. The button stays disabled for the same 60 seconds as before, so only the visible text changes. The reset to 60 still happens, so a second request starts again from "60s". The comments in `sendSMS` and on `MyRunnable` need to match the new order. The comment on the `i` field stays true.

A test should pin down that the label reads "60s" immediately after `getCheckSmsCode` passes its checks. It should also pin down that after 59 seconds of ticks the label reads "1s" and the button is still not clickable, and that one more tick gives "获取验证码" and a clickable button.

@@ -210,7 +210,8 @@
         // The button stays unclickable until the countdown finishes, whatever the presenter call
         // does.
         mTvGetsmscode.setClickable(false);
-        // The first tick runs one second after the request, so the label first shows "60s" then.
+        // The label shows "60s" at once; each tick, one second apart, lowers it by one.
+        mTvGetsmscode.setText(i + "s");
         mhandler.postDelayed(myRunnable, 1000);
         try {
             diag.setMessage("正在发送...");
@@ -264,16 +265,15 @@
     }
 
     /**
-     * Each tick shows the current value and then decrements it, so the label reads 60s, 59s and so
-     * on down to 1s. After the 1s tick, i reaches 0: the prompt text returns, the button becomes
-     * clickable again and i is reset to 60 for the next request.
+     * Each tick decrements i first and then shows it, so after the initial 60s the label reads 59s
+     * and so on down to 1s, each for a full second. The tick that brings i to 0 restores the prompt
+     * text, makes the button clickable again and resets i to 60 for the next request.
      */
     class MyRunnable implements Runnable {
 
         @Override
         public void run() {
 
-            mTvGetsmscode.setText(i + "s");
             i--;
             if (i == 0) {
                 mhandler.removeCallbacks(myRunnable);
@@ -281,6 +281,7 @@
                 mTvGetsmscode.setClickable(true);
                 i = 60;
             } else {
+                mTvGetsmscode.setText(i + "s");
                 mhandler.postDelayed(myRunnable, 1000);
             }
         }
